The Facebook rewarded displayer never frees the SDK ad object it builds for a bid. An expired ad that was never shown just lingers, and nothing can release a displayer once the app is done with it. A displayer whose ad failed to build also breaks on its first use: asking whether its video is prepared throws instead of answering. The displayer should free its ad once it is expired and unused, give callers a way to release it when finished, and treat a released or never-built ad as unusable.

Right now the constructor creates a RewardedVideoAd from mediator.getActivity() and the rewarded placement id, plus a listener. Nothing ever calls destroy() on that ad. The displayer ages out through IsOutofTime, which compares whole seconds since createdAt with AdsSettings.MAX_FB_CACHE_TIME. That method only reports the age. The ad object behind it keeps its SDK resources and its activity reference for as long as anything holds the displayer.

The constructor's failure path is a second gap. If building the ad throws, the catch only logs, and rewardedAd and adListener stay null. IsVideoPrepared then calls rewardedAd.isAdLoaded() and throws a NullPointerException. RequestVideo still posts FbRewardedAdRequest to the UI thread, and that request probably loads through the owner's ad, so it would fail there too. ShowVideo would hit the same null inside its try and only log it. So a displayer that never had an ad looks usable from outside until it breaks.

I want one notion of being released. A released displayer has no live ad behind it, either because the ad was destroyed or because it was never built. In that state it reports no prepared video, loads nothing and shows nothing. I track it with a volatile boolean, because IsOutofTime, IsVideoPrepared and the other entry points can run on different threads, while the destroy itself runs on the UI thread.

Releasing needs a public entry point, so I add a Destroy method. It is not part of AdsDisplayer, so it gets no @Override, and no existing caller changes. The code that removes a displayer from its slot, or handles the end of a video, can call it when ready. Destroy is synchronized and idempotent. The first call sets released, and any later call returns at once, so two threads racing to release never destroy the ad twice.

The SDK object is destroyed on the UI thread through mediator.getActivity().runOnUiThread, the same way RequestVideo posts its load. This gives a useful ordering. If RequestVideo posts a load and Destroy is called right after from a thread other than the UI thread, the load runnable is already queued, so it runs before the destroy. I keep a final local copy of rewardedAd for the runnable. I do not null out the field, because FbRewardedListener or FbRewardedAdRequest may still read it through the owner. Destroy stops further SDK callbacks, which is the part that matters. Any exception from destroy(), or from posting the runnable, is logged in the file's usual style and not thrown.

I also considered clearing requestCallback and displayListener in Destroy. I decided against it. The listener reads those fields when it reports an outcome, and a callback already in flight would then meet a null. Leaving them set costs nothing, since the destroyed ad fires no new events.

Where should the automatic release happen? IsOutofTime is the natural place: it is the one point where the displayer itself decides the ad can no longer be used. I change it to compute the result once. If the displayer is out of time and has never been shown, it calls Destroy, then returns the same boolean as before. The test for never shown is ads == null, since ShowVideo is the only place that sets ads. An ad that has been shown is left alone. Its video may still be on screen when the cache time runs out, and destroying it mid-playback would cut off the user. Such displayers are released through Destroy by whoever sees the video end.

The construction failure becomes the other way into the released state. In the catch I set released = true after logging, and I extend the comment above the try to say so. IsVideoPrepared checks released first and returns false, so it never reaches the null rewardedAd. Destroy returns at once when released is already set, so releasing a never-built displayer is harmless.

RequestVideo still stores the callback first, as it does today. If the displayer is released, it logs and returns without posting FbRewardedAdRequest, so no load runs against a destroyed ad or a null one. ShowVideo likewise stores the listener and GIAds, then logs and returns before the show when released. This matches its existing rule that a failed show is only logged and the display listener is not told, and I reword that comment to cover both cases. I keep the impressionLogged reset after the released check, so a refused show does not touch the flags.

Here is a worked example using the figures from the existing comment: MAX_FB_CACHE_TIME is 125 and IsOutofTime runs 125,900 ms after creation on a displayer that was requested but never shown. The present code computes diff as 125 and returns true, and the ad object lives on. The new code also returns true. It also sets released and posts destroy() to the UI thread, so a later IsVideoPrepared returns false instead of asking a stale ad. At 90,000 ms the diff is 90, the result is false, and nothing is released, exactly as before.

A second example: suppose the RewardedVideoAd constructor throws. Today IsVideoPrepared throws a NullPointerException, and a RequestVideo call queues a load that probably fails on the UI thread. With the new lines, IsVideoPrepared returns false. RequestVideo stores the callback, logs that the ad is released, and queues nothing. Destroy returns at once without touching the null ad.

Every value that callers rely on stays the same. IsOutofTime returns the same boolean for the same age, GetBidder, GetSlot, GetPlacement and the empty ad and FID ids are untouched, and FacebookBidder still constructs the displayer with the same four arguments. The class header comment gains a sentence about the release behaviour so it stays accurate. I also add an IsReleased accessor so a slot can tell a released displayer from one that is merely not loaded yet.

Tests should pin down several things. IsOutofTime past the limit on a displayer that was never shown leaves it released, and a second Destroy is a no-op. A shown displayer past the limit is not released by IsOutofTime. A displayer whose construction failed answers false from IsVideoPrepared without throwing. RequestVideo and ShowVideo on a released displayer neither load nor show. Because the destroy is posted, a test has to drain the UI thread's queue before checking that destroy() ran.

@@ -3,7 +3,9 @@
  * its listener. RequestVideo stores the request callback and posts FbRewardedAdRequest to the UI
  * thread to load the ad with the bid, and ShowVideo stores the display listener and GIAds before
  * showing. FbRewardedListener reads and writes the package-private flags here (clicked, completed,
- * impressionLogged) and the stored callbacks to report the outcome.
+ * impressionLogged) and the stored callbacks to report the outcome. Destroy frees the ad once the
+ * displayer is done with it; an expired ad that was never shown is freed by IsOutofTime, and an
+ * ad that failed to build counts as released from the start.
  */
 package com.elravo.giads.mediators.facebook;
 
@@ -42,6 +44,9 @@
     boolean completed;
     boolean impressionLogged;
     private long createdAt;
+    // Set once the ad object has been destroyed, or was never built. After that the displayer
+    // loads nothing, shows nothing and reports no prepared video.
+    private volatile boolean released;
 
     GIAds ads;
 
@@ -55,8 +60,8 @@
         // Creation time, which IsOutofTime uses to age out this displayer.
         this.createdAt = Calendar.getInstance().getTimeInMillis();
 
-        // If construction throws, the error is only logged, and rewardedAd and adListener stay
-        // null.
+        // If construction throws, the error is only logged, rewardedAd and adListener stay
+        // null, and the displayer starts out released.
         try {
             AdSettings.addTestDevice(AdsSettings.TEST_DEVICE_ID);
             rewardedAd = new RewardedVideoAd(mediator.getActivity(), mediator.getRewardedPlacementId());
@@ -64,6 +69,7 @@
             adListener = new FbRewardedListener(this, this);
         } catch (Exception e) {
             GILogger.e("Failed to init fbdisplayer: " + e.getMessage());
+            released = true;
         }
     }
 
@@ -106,17 +112,30 @@
         // Whole seconds since creation; for example, 125,900 ms gives 125, which is out of time
         // when MAX_FB_CACHE_TIME is 125 or less.
         long diff = (now - createdAt) / 1000;
-        return diff >= AdsSettings.MAX_FB_CACHE_TIME;
+        boolean outOfTime = diff >= AdsSettings.MAX_FB_CACHE_TIME;
+        // An expired ad that was never shown can no longer be used, so its resources are freed
+        // here. A shown ad is left alone, as its video may still be on screen.
+        if (outOfTime && ads == null) {
+            Destroy();
+        }
+        return outOfTime;
     }
 
     @Override
     public boolean IsVideoPrepared() {
+        if (released) {
+            return false;
+        }
         return rewardedAd.isAdLoaded();
     }
 
     @Override
     public void RequestVideo(Context context, RequestCallback requestCallback) {
         this.requestCallback = requestCallback;
+        if (released) {
+            GILogger.e("Fb rewarded ad already released, not loading bid");
+            return;
+        }
         mediator.getActivity().runOnUiThread(new FbRewardedAdRequest(this));
     }
 
@@ -124,6 +143,12 @@
     public void ShowVideo(GIAds ads, Activity activity, AdsDisplayListener listener) {
         this.displayListener = listener;
         this.ads = ads;
+        // A released ad is not shown; like a show that throws, this is only logged, and the
+        // display listener is not told.
+        if (released) {
+            GILogger.e("Fb rewarded ad already released, not showing bid");
+            return;
+        }
         // Reset before showing, so an earlier show's impression does not turn this show's errors
         // into success.
         this.impressionLogged = false;
@@ -134,4 +159,38 @@
             GILogger.e("Failed to show ad from bid: " + e.getMessage());
         }
     }
+
+    public boolean IsReleased() {
+        return released;
+    }
+
+    /**
+     * Frees the ad object once this displayer is done with it, for example after its video has
+     * been closed or when it is dropped from its slot. Safe to call more than once and from any
+     * thread; the ad itself is destroyed on the UI thread, after any load already posted there.
+     */
+    public synchronized void Destroy() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (rewardedAd == null) {
+            return;
+        }
+        final RewardedVideoAd ad = rewardedAd;
+        try {
+            mediator.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ad.destroy();
+                    } catch (Exception e) {
+                        GILogger.e("Failed to destroy fb rewarded ad: " + e.getMessage());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            GILogger.e("Failed to release fb rewarded ad: " + e.getMessage());
+        }
+    }
 }
